The cart title bar stays registered on the default EventBus from construction until its owner remembers to unregister it. A view that leaves the screen without that call stays referenced and keeps receiving cart events. Registration should follow the view's time on screen, and the badge should be current when the view returns.

Right now `initContext` registers the view on `EventBus.getDefault()` in the constructor, before inflation. The only way out is `unregisterEventBus`. The class comments say so themselves: nothing inside the class ever unregisters. Any owner that forgets the call, or never reaches the code that makes it, leaves the default bus holding the view. Through the view the bus also holds its context, which is usually an activity. That view then keeps receiving every `ShoppingCarEvent` and updating a badge nobody sees. Registering in the constructor also opens a window before `onFinishInflate` in which `onEventMainThread` hits a null `cartCountView` and only prints the stack trace.

I want registration tied to the window. `onAttachedToWindow` registers, and `onDetachedFromWindow` unregisters. A detached view misses events, so on attach it reads the count again from `AppApplication.getInstance().getShoppingCarCount()`, the same source `onFinishInflate` already uses. I considered keeping constructor registration and only adding the detach hook. A view that is detached and re-attached, as fragment views often are, would then stay unregistered for good.

The fragments and the details activity already call `unregisterEventBus`, often after the view has left the window. Unregistering an object that is not registered makes EventBus complain, so both `unregisterEventBus` and the detach hook check `isRegistered` first. The method keeps its name and still stops delivery at once. Attach checks `isRegistered` too, which avoids the exception from registering twice. A view built in code with only a `Context` never runs `onFinishInflate`, so the attach refresh skips the badge when `cartCountView` is still null. Since registration now happens only on attach, which comes after inflation, the early-event window with a null badge is gone for inflated views.

Take a view that is detached while the cart goes from 3 to 5 items. Today it is still registered, so it updates its hidden badge and stays reachable from the bus. After the change it receives nothing while detached. When it is attached again it reads 5 and shows "5". A test should check that attach followed by detach leaves `isRegistered` false, and that `unregisterEventBus` called after detach raises nothing.

@@ -1,8 +1,8 @@
 /*
  * A title bar with a back button and a cart entry that shows the cart item count as a badge. Each
- * instance registers itself on the default EventBus when it is constructed. ShoppingCarEvent posts
- * then update the badge on the main thread through onEventMainThread. The owner must call
- * unregisterEventBus, because nothing in this class unregisters it.
+ * instance is registered on the default EventBus while it is attached to a window. ShoppingCarEvent
+ * posts then update the badge on the main thread through onEventMainThread. Leaving the window
+ * unregisters it, and unregisterEventBus stops delivery earlier.
  */
 package com.zalbenia.zhaozhubao.view;
 
@@ -43,10 +43,6 @@
 
     private void initContext(Context context) {
         this.context = context;
-        // Registration happens before inflation. An event that arrives before onFinishInflate
-        // meets a null cartCountView, and onEventMainThread catches the resulting exception.
-        EventBus.getDefault().register(this);
-
     }
 
     public void onEventMainThread(ShoppingCarEvent event) {
@@ -93,12 +89,31 @@
         titleView.setText(titleId);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Events posted while detached were missed, so the badge is read again here.
+        if (cartCountView != null) {
+            setCartCount(AppApplication.getInstance().getShoppingCarCount());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEventBus();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Without this call the default bus keeps a reference to the view and keeps delivering events
-     * to it.
+     * Stops event delivery at once. The view also unregisters itself when it leaves the window.
      */
     public void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
